The production detail list never shows any figures. Each row caches its closure time, closure repayment, net worth and cumulative net worth text views, but nothing ever writes text into them. The adapter is also built with a null list, so the number of rows it reports depends on whatever the base class does with that null.

The adapter should be able to take a set of detail records from the screen that owns it. It should report exactly that many rows, fill each row's four fields from its record, and refresh when the records change. Until this works, the detail screens cannot show real data.

Today getView does three things. It reuses a recycled row when that row carries a ProductionDetailViewHolder in its tag, and otherwise inflates production_detail_list_item and tags it. It then paints the root rgb 250 for even positions and rgb 252 for odd ones. The holder looks up closureTime, closureRepay, netWorth and allNetWorth, but getView never touches them, so every row shows whatever text the layout declares. The only constructor calls super(null, null, null). The row count and item lookup come from the base class, and with a null list that is probably either zero rows or a failure, depending on how the base handles it.

The gap is that the adapter has no data of its own to bind. I want it to own its rows. That means a private list of small detail records, a public method to replace them, and getCount and getItem answered from that list. getView then takes the record at its position and writes the four strings into the cached text views.

I considered feeding data through the base class's list. Its constructor is the only entry point I know of, and this constructor deliberately passes null there. Changing that would mean guessing at the base class's fields and behaviour. Keeping the list in this class works on its own terms and leaves the protected constructor untouched. The activities that hold an mAdapter field still compile as before.

BaseListAdapter is probably built on Android's BaseAdapter, since it supplies inflater and this class overrides getView. On that basis I can override getCount, getItem and getItemId and call notifyDataSetChanged after a replacement. That last call is what makes a ListView re-query the count and rebind visible rows. getItemId returns the position, because the records have no natural id.

The record type is a public static nested class holding four final strings: closureTime, closureRepay, netWorth and allNetWorth. These mirror the holder's field names, so binding reads straight across. It is static because it needs nothing from the adapter, and callers in other packages need to construct it. The setter copies the incoming elements into its own list after clearing it. Later changes to the caller's list therefore cannot shift the count under the ListView without a notify. A null argument simply leaves the adapter empty. A null string inside a record reaches TextView.setText, which shows it as empty text, so no extra handling is needed there.

Binding happens after the background is chosen and on every call. A recycled row moving from one position to another therefore picks up both the new shade and the new record's text, just as the comment already promises for colour. The existing log line and the holder-reuse rule stay as they are.

As an example, take two records, ("2015-01-01", "5.2%", "1.03", "1.10") and ("2015-02-01", "5.4%", "1.05", "1.15"). Under the present code the row count is whatever the base produces from a null list, and any rows that do appear show only layout defaults. Under the new code getCount returns 2. Position 0 is painted rgb 250 and shows "2015-01-01", "5.2%", "1.03" and "1.10". Position 1 is painted rgb 252 and shows the second record. Calling the setter again with an empty list makes getCount return 0 and the list clears. A test should pin down several things. The count must follow the setter, including after a null argument. getItem must return the record at each position. A recycled convertView passed back for a different position must end up with that position's text and shade, not the previous one.

@@ -13,10 +13,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.callerix.santacruz.BaseListAdapter;
 import cn.callerix.santacruz.R;
 
 public class ProductionDetailAdapter extends BaseListAdapter {
+
+    // Rows owned by this adapter; the base class is given a null list, so counts come from here.
+    private final List<ProductionDetail> details = new ArrayList<ProductionDetail>();
 
 
     @Override
@@ -39,6 +45,12 @@
         } else {
             viewHolder.root.setBackgroundColor(Color.rgb(252, 252, 252));
         }
+        // Text is bound on every call as well, so a recycled row shows its new position's record.
+        ProductionDetail detail = details.get(position);
+        viewHolder.closureTime.setText(detail.closureTime);
+        viewHolder.closureRepay.setText(detail.closureRepay);
+        viewHolder.netWorth.setText(detail.netWorth);
+        viewHolder.allNetWorth.setText(detail.allNetWorth);
         return convertView;
     }
 
@@ -63,4 +75,42 @@
     protected ProductionDetailAdapter() {
         super(null, null, null);
     }
+
+    // Replaces the shown rows with a copy of the given records (none when null) and refreshes.
+    public void setDetails(List<ProductionDetail> newDetails) {
+        details.clear();
+        if (newDetails != null) {
+            details.addAll(newDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return details.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return details.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    public static class ProductionDetail {
+        final String closureTime;
+        final String closureRepay;
+        final String netWorth;
+        final String allNetWorth;
+
+        public ProductionDetail(String closureTime, String closureRepay, String netWorth, String allNetWorth) {
+            this.closureTime = closureTime;
+            this.closureRepay = closureRepay;
+            this.netWorth = netWorth;
+            this.allNetWorth = allNetWorth;
+        }
+    }
 }
